While the next page of homework is being fetched, a screen can only read the general loading flag and the general error message. Neither says that the running request is a load-more, and a failed load-more tells its caller nothing. A list footer therefore cannot reliably show its own progress or offer a retry.

Let the homework state expose whether a further page is being loaded and whether the latest attempt failed. Both must start afresh when the list is cleared or page 1 is requested, and a late reply to an older attempt must not alter them. Existing calls and callbacks keep working unchanged.

loadMoreWorks starts a request only when hasMoreData is true and isLoading is false. It then sets isLoading to true and delegates to getWorks with currentPage + 1. From outside, the only signs of the running request are isLoading and hasLoadedWorkList going back to false, and neither says whether a load-more or a reload is behind it. A composable that draws a footer under the list has to guess whether the spinner belongs there or to a request that reloads the whole list.

Failure is worse served. getWorks accepts an onFailure callback, but loadMoreWorks does not pass one, and its own comment says that onFailure keeps the default no-op. The caller's onSuccess is the only callback loadMoreWorks offers, so a caller waiting for it hears nothing when the page does not arrive. There is probably an error text in errorMessage by then, but that text is not tied to pagination either.

I want two observable booleans beside hasMoreData, in the same mutableStateOf style with a private setter: isLoadingMore and loadMoreFailed. An enum with idle, loading and failed values would rule out contradictory combinations, but the paging state here is already made of separate properties, and hasMoreData is a plain boolean. Apart from loadMoreWorks setting isLoadingMore to true right after a reset, the two flags are only written together in two small private helpers, so they cannot both be true in practice.

Another way would be to add an onFailure parameter to loadMoreWorks and let each screen keep its own footer state. That would make every screen repeat the bookkeeping, including the awkward part about late replies. This class already owns the list and its paging fields, so the footer state belongs here too. The signature of loadMoreWorks stays as it is, which means that no caller has to change.

The awkward part is a reply that arrives after the list has started over. cacheGeneration alone does not cover it, because only clearAllCache bumps that counter and a new request for page 1 does not. I therefore add a separate counter, loadMoreAttempt. Resetting the footer state increments it, each load-more captures the value after its own reset, and finishLoadMore ignores any attempt that is no longer the latest one.

The reset belongs in three places. clearAllCache calls it along with its other resets. loadMoreWorks calls it just before it marks the new attempt as running, which also clears an earlier failure. getWorks calls it when pageNo is 1, synchronously, before the request is launched. I prefer getWorks to refreshWorks for that, because HomeworkRecordContent calls getWorks directly, and a direct request for page 1 should drop the old footer state just as a refresh does.

Take a list with 10 of 25 items, where currentPage is 1 and hasMoreData is true. loadMoreWorks asks for page 2 and the request fails. Under the present lines isLoading is set to true and onFailure does nothing, so no paging state records the failure. Under the new lines isLoadingMore is true from the moment loadMoreWorks is called. When getWorks invokes onFailure, isLoadingMore becomes false and loadMoreFailed becomes true. Calling loadMoreWorks again clears the failure and, with currentPage still 1, asks for page 2 again.

Now suppose that loadMoreAttempt is 2 for a running load-more and the user refreshes. The request for page 1 raises the counter to 3 and sets both flags to false. If the older load-more then fails, it calls finishLoadMore with attempt 2, which does not match 3, so the new list does not show a failed footer. The caller's onSuccess stays outside that check: if the older request succeeds instead, the callback still runs as it does today. This change only protects the footer flags; it does not decide what happens to the items in such a late reply.

A few limits are worth keeping in mind. When loadMoreWorks declines to start a request, it still just calls onSuccess and leaves both flags alone, so an earlier failure stays on display. A direct getWorks call for a later page is not tracked, because only loadMoreWorks marks an attempt. The comment in loadMoreWorks about the no-op onFailure becomes false, so it has to be rewritten, and the header comment should mention the separate footer state.

A test with a fake HomeworkDataSource and a controlled scope should pin down four things. isLoadingMore is true right after loadMoreWorks is called and false after success, with onSuccess called once. A failing reply sets loadMoreFailed, and a second call clears it. clearAllCache and a page 1 request reset both flags while a load-more is pending, and the late failure of that load-more leaves them false. Finally, a call made while hasMoreData is false changes neither flag and still runs onSuccess.

@@ -5,7 +5,8 @@
  * mutableStateOf properties that the UI reads. refreshWorks and loadMoreWorks both go through
  * getWorks, which replaces the list for page 1 and appends for later pages. A generation counter,
  * bumped by clearAllCache, lets list and detail requests started before a clear discard their
- * results.
+ * results. loadMoreWorks also keeps its own progress and failure flags, so the UI can draw a list
+ * footer without relying on the shared isLoading and errorMessage.
  */
 package cn.fendemex.app.viewmodel
 
@@ -86,6 +87,38 @@
     var hasMoreData: Boolean by mutableStateOf(true)
         private set
     
+    /**
+     * True only while a loadMoreWorks request is running, whereas isLoading is shared by every
+     * request.
+     */
+    var isLoadingMore: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * True when the latest loadMoreWorks request failed. Calling loadMoreWorks again clears it as
+     * soon as the new request starts.
+     */
+    var loadMoreFailed: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Identifies the latest loadMoreWorks request. Every reset increments it, so a late reply to
+     * an older request cannot change the two flags above.
+     */
+    private var loadMoreAttempt = 0
+    
+    // 重置加载更多的状态
+    private fun resetLoadMoreState() {
+        loadMoreAttempt++
+        isLoadingMore = false
+        loadMoreFailed = false
+    }
+    
+    // 结束一次加载更多，已过期的请求会被忽略
+    private fun finishLoadMore(attempt: Int, failed: Boolean) {
+        if (attempt != loadMoreAttempt) return
+        isLoadingMore = false
+        loadMoreFailed = failed
+    }
+    
     // 清除错误信息
     fun clearError() {
         errorMessage = null
@@ -116,6 +149,7 @@
         totalWorks = 0
         hasMoreData = true
         currentPage = 1
+        resetLoadMoreState()
         // The flag is forced off even if a request is still running; that request's finally block
         // resets it again when it finishes.
         isLoading = false
@@ -199,6 +233,10 @@
         // This is set before launching, so the UI sees the list as not loaded from the moment the
         // call returns.
         hasLoadedWorkList = false
+        // Page 1 starts the list over, so the load-more state of the previous list is dropped.
+        if (pageNo == 1) {
+            resetLoadMoreState()
+        }
         val generation = cacheGeneration
         scope.launch {
             try {
@@ -305,8 +343,11 @@
             // Setting the flag synchronously means a second call made before the coroutine starts
             // is rejected by the guard above.
             isLoading = true
+            resetLoadMoreState()
+            isLoadingMore = true
+            val attempt = loadMoreAttempt
             // Requests currentPage + 1 (page 2 gives 3) with page size fixed at 10, independent of
-            // any pageSize given to refreshWorks; onFailure keeps the default no-op.
+            // any pageSize given to refreshWorks; both callbacks also settle the load-more flags.
             getWorks(
                 classId = classId,
                 lessonId = lessonId,
@@ -317,7 +358,12 @@
                 state = state,
                 pageNo = currentPage + 1,
                 pageSize = 10,
-                onSuccess = onSuccess
+                onFailure = { finishLoadMore(attempt, failed = true) },
+                onSuccess = {
+                    finishLoadMore(attempt, failed = false)
+                    // The caller is notified even if a newer request has replaced this attempt.
+                    onSuccess()
+                }
             )
         } else {
             onSuccess()
